When the upsell request cannot be built or its answer cannot be read, the background work throws and the app crashes. This happens, for example, when the cart has no order time, when the response is malformed, or when an item in the cart has no category. An optional upsell offer should never take the store down. In these cases the dialog should close quietly, the same way it does when the service reports a failure.

Today `doInBackground` builds the request from `StoreIceActivity.CART.orderDateTime`, posts it, and on success assigns the parsed list straight into the shared `categories` field. It then removes cart categories from that field in place. Nothing in this body catches anything. If `orderDateTime` is null, if `parseJsonList` throws on a malformed body, or if a cart item's `category` is null, a runtime exception escapes the worker thread. `AsyncTask` rethrows it as "An error occurred while executing doInBackground()", and the process dies. The only failure path handled so far is `response.success()` being false.

The code already has a safe outcome for failure. If `categories` is still null when `onPostExecute` runs, `completeUpsell()` dismisses the dialog. So the right fix is to route unexpected exceptions into that same path, not to invent a new error UI for an optional offer. I wrap the whole background body in a try/catch of `RuntimeException`. I catch only `RuntimeException` because the current code compiles without handling any checked exception, so nothing checked can come out of it.

Wrapping alone leaves a gap. If the exception happens after `categories` is assigned but partway through the removal loop, the field would hold a half-filtered list. The dialog would then offer categories the guest already ordered from. To avoid that, I parse into a local list, filter it there, and publish it to `categories` only once the filtering finishes. As a side benefit, `onPostExecute` never sees a list that the worker is still mutating.

I also make the cart comparison tolerate an item whose `category` is null. The check becomes `item.category != null && item.category.equals(category.name)`, so such an item simply matches nothing instead of aborting the whole offer. `categories.remove(found)` with a null `found` already just returns false, so that line stays. The comment explaining failure behaviour moves above the try and now covers unreadable responses as well. The field's Javadoc, which says it stays null when the service call fails, gets the same correction.

Two examples. A cart whose `orderDateTime` is null currently crashes on the `withZone` call. After the change, the exception is caught, `categories` stays null, and the dialog closes. A response listing categories A and B, with a cart holding one item in A and one item with a null category, currently throws on the second item. After the change, only A is removed and B is shown. A test should pin down both cases: with a null order time the upsell view is dismissed without an exception, and a null-category cart item does not stop the remaining categories from appearing.

@@ -55,7 +55,8 @@
     private ProgressBar progress;
     /**
      * Written on the background thread and read in onPostExecute. It stays null when the service
-     * call fails.
+     * call fails or when the request cannot be built or the response cannot be read, and it is
+     * only assigned once the cart categories have been filtered out.
      */
     private List<GenericMenu> categories;
 
@@ -170,35 +171,45 @@
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // get categories for upsell
-                JSONBuilder categoryRequest = new JSONBuilder();
-                categoryRequest.addField("languageId", PropertyLanguage.getInstance().getLanguageId(context));
-                categoryRequest.addField("device", GlobalSettings.getInstance().deviceId);
-                // The cart's order time is converted to UTC before it is formatted into the
-                // request.
-                categoryRequest.addField("dateTime", IceCalendarManager.getDateTimeFormatICS("EH:m:s")
-                        .print(StoreIceActivity.CART.orderDateTime.withZone(DateTimeZone.UTC)));
-
-                ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl
-                        + StoreIceActivity.STORE_TYPE.getStoreCategoriesUrl(), categoryRequest.toString());
-
-                // On failure categories is left as it was, which on the first run is null, so
-                // onPostExecute closes the dialog.
-                if (response.success()) {
-                    categories = StoreCategory.parseJsonList(response.mResponse);
-
-                    // remove any categories with items in the cart
-                    for (StoreItem item : StoreIceActivity.CART.getItems()) {
-                        GenericMenu found = null;
-                        for (GenericMenu category : categories) {
-                            if (item.category.equals(category.name)) {
-                                found = category;
-                                break;
+                // On failure, or when the request cannot be built or the response cannot be read,
+                // categories is left as it was, which on the first run is null, so onPostExecute
+                // closes the dialog instead of the worker thread crashing the app.
+                try {
+                    // get categories for upsell
+                    JSONBuilder categoryRequest = new JSONBuilder();
+                    categoryRequest.addField("languageId", PropertyLanguage.getInstance().getLanguageId(context));
+                    categoryRequest.addField("device", GlobalSettings.getInstance().deviceId);
+                    // The cart's order time is converted to UTC before it is formatted into the
+                    // request.
+                    categoryRequest.addField("dateTime", IceCalendarManager.getDateTimeFormatICS("EH:m:s")
+                            .print(StoreIceActivity.CART.orderDateTime.withZone(DateTimeZone.UTC)));
+
+                    ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl
+                            + StoreIceActivity.STORE_TYPE.getStoreCategoriesUrl(), categoryRequest.toString());
+
+                    if (response.success()) {
+                        List<GenericMenu> upsellCategories = StoreCategory.parseJsonList(response.mResponse);
+
+                        // remove any categories with items in the cart; items without a category
+                        // match nothing
+                        for (StoreItem item : StoreIceActivity.CART.getItems()) {
+                            GenericMenu found = null;
+                            for (GenericMenu category : upsellCategories) {
+                                if (item.category != null && item.category.equals(category.name)) {
+                                    found = category;
+                                    break;
+                                }
                             }
+
+                            upsellCategories.remove(found);
                         }
 
-                        categories.remove(found);
+                        // Only publish the list once it is fully filtered.
+                        categories = upsellCategories;
                     }
+                } catch (RuntimeException e) {
+                    // Leave categories untouched so the dialog closes rather than offering a
+                    // partial or stale list.
                 }
 
                 return null;
